The response model carries up to five file attachments per post under wr_file_content and wr_file_content2 through wr_file_content5. Today each one has to be fetched and checked separately. Any code that wants "the attachments of this post" has to repeat five null-or-empty checks and get the order right by hand.

Please let callers read those five values as one ordered collection that holds only real attachments. Also let them replace all five at once from a collection, with an error if more than five are given. Existing per-field getters, setters and the JSON mapping must keep working as today.

The class maps each JSON key to a private field through @SerializedName and gives every field a plain getter and a fluent setter that returns this. Five of those fields belong together: wr_file_content, wr_file_content2, wr_file_content3, wr_file_content4 and wr_file_content5. The comment above them already treats them as a group ("The five wr_file_content keys…") and warns that the first one has no numeric suffix. Yet the class offers nothing that treats them as a group. A caller sees five unrelated Strings, any of which may be null when the key was absent, or empty when the server sent "".

That is the gap. The adapter code I know of already checks getWr_file_content() against null and "" before deciding what image to load, and it passes getWr_file_content2() along separately. Every new consumer of the attachments would repeat that pattern five times. The odd naming of the first slot makes it easy to address the wrong field or skip one. The knowledge of which five fields form the set, and in what order, belongs in this model rather than in each caller.

I plan two grouped accessors. The getter returns a fresh list of the values that are neither null nor empty, in suffix order: wr_file_content first, then 2, 3, 4, 5. The setter takes a list and assigns its elements to the slots by position. Any slot past the end of the list becomes null, and a null list clears all five.

A small private static helper, hasContent, does the null-or-empty test. It matches exactly the check the adapter performs today. I do not trim whitespace, because the class nowhere interprets string contents and a value of " " is something the server chose to send.

I considered turning the five fields into a single List field. I rejected that because Gson binds fields to keys one by one. A list field would change which JSON keys are read and would break the existing getters that callers rely on. Leaving the fields and their @SerializedName annotations untouched means decoding behaves exactly as before. The grouped methods are pure views over the stored fields.

The slot count goes into a private static final constant placed beside the fields. Gson skips static fields by default, so it does not become a JSON key. I also considered having the getter keep null placeholders so positions are preserved. But callers asking for "the attachments" want the real ones, and anyone who needs a specific slot still has its own getter.

The setter must reject a list of more than five elements. Silently dropping the sixth would lose data without notice. It throws IllegalArgumentException with the count and checks the size before touching any field, so a rejected call leaves the object unchanged. Elements are stored as given, including null or empty ones. As a result, setting a list and reading it back is not always a round trip: setting ["", "a.jpg"] stores "" in wr_file_content and "a.jpg" in wr_file_content2, and the getter then yields just ["a.jpg"]. The setter's documentation states that. The getter builds a new ArrayList on every call, so a caller mutating the result cannot reach the fields.

Two examples. Suppose the JSON has wr_file_content "" and wr_file_content2 "a.jpg", with wr_file_content4 "b.jpg" and the other two keys missing. Today a caller must call five getters and sees "", "a.jpg", null, "b.jpg", null. With the new getter it receives ["a.jpg", "b.jpg"] in one call. Now take an object with all five fields null. Today every getter returns null; the new getter returns an empty list, never null. Calling the setter with ["x"] sets wr_file_content to "x" and the other four to null. A six-element list throws and leaves all five as they were.

Other things change too. java.util.ArrayList and java.util.List need importing. The header comment currently says that no method checks a value or depends on another, and that each getter returns its field unchanged. Both statements become false once a getter reads five fields and a setter validates its argument. So I reword the header to describe the single-field accessors and the grouped pair separately. The new pair still holds no state of its own, so the claim that the methods can be called in any order stays true. The field comment above wr_file_content gets a line pointing out that the five values are also exposed together in suffix order. The remark that setSkin is the last of the fluent setters remains true, because the new setter sits earlier in the class.

Tests should pin down several things. The getter order must follow the suffix and not the declaration of the getters, which run 5, 4, 3, 2, 1 in the class. Null and empty values must be skipped, and an all-empty object must give an empty list. The returned list must be independent of the object. For the setter, tests should cover positional assignment and clearing of trailing slots, a null argument clearing everything, and the exception for six elements leaving every field untouched. A decoding test with Gson should confirm that the constant does not appear as a key and that the five fields still fill from their original keys.

@@ -3,15 +3,19 @@
  * @SerializedName to the JSON key spelled exactly like the field, so renaming a Java field leaves
  * the JSON mapping intact, while editing an annotation string changes which key is read. Gson
  * fills the fields directly by reflection after creating the object through the implicit
- * no-argument constructor, so the getters and setters take no part in decoding. Each getter
- * returns its field unchanged, and each setter assigns its field and returns this so calls can be
- * chained. No method checks a value or depends on another, so the methods can be called in any
- * order.
+ * no-argument constructor, so the getters and setters take no part in decoding. Each single-field
+ * getter returns its field unchanged, and each single-field setter assigns its field and returns
+ * this so calls can be chained. getWr_file_contents and setWr_file_contents read and write the
+ * five wr_file_content fields as one ordered group; only setWr_file_contents checks its argument,
+ * and no method keeps state of its own, so the methods can be called in any order.
  */
 package com.elvivan.control.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailViewLoadMoreListResponse {
 
@@ -155,9 +159,17 @@
     @SerializedName("pic")
     @Expose
     private String pic;
+
+    /**
+     * Number of wr_file_content slots handled by getWr_file_contents and setWr_file_contents. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final int WR_FILE_CONTENT_SLOTS = 5;
+
     /**
      * The five wr_file_content keys are independent strings. The first one has no numeric suffix,
-     * so its key is wr_file_content, not wr_file_content1.
+     * so its key is wr_file_content, not wr_file_content1. They are also exposed together, in
+     * suffix order, through getWr_file_contents and setWr_file_contents.
      */
     @SerializedName("wr_file_content")
     @Expose
@@ -217,6 +229,24 @@
         return this;
     }
 
+    /**
+     * Returns the non-empty values of wr_file_content, wr_file_content2, wr_file_content3,
+     * wr_file_content4 and wr_file_content5, in that order. A value that is null or the empty
+     * string is skipped, so the list holds no gaps and is empty when no file content was sent.
+     * The list is a new copy each time; changing it does not change this object.
+     */
+    public List<String> getWr_file_contents() {
+        String[] values = {wr_file_content, wr_file_content2, wr_file_content3, wr_file_content4,
+                wr_file_content5};
+        List<String> contents = new ArrayList<>();
+        for (String value : values) {
+            if (hasContent(value)) {
+                contents.add(value);
+            }
+        }
+        return contents;
+    }
+
     public String getWr_file_content5() {
         return wr_file_content5;
     }
@@ -262,6 +292,26 @@
         return this;
     }
 
+    /**
+     * Assigns the list elements to wr_file_content, wr_file_content2 and onwards by position and
+     * sets every slot past the end of the list to null; a null list clears all five. Elements are
+     * stored as given, including null or empty ones, which getWr_file_contents then skips. A list
+     * with more than five elements throws IllegalArgumentException and changes nothing.
+     */
+    public DetailViewLoadMoreListResponse setWr_file_contents(List<String> contents) {
+        int size = contents == null ? 0 : contents.size();
+        if (size > WR_FILE_CONTENT_SLOTS) {
+            throw new IllegalArgumentException("At most " + WR_FILE_CONTENT_SLOTS
+                    + " file contents can be stored, got " + size);
+        }
+        this.wr_file_content = size > 0 ? contents.get(0) : null;
+        this.wr_file_content2 = size > 1 ? contents.get(1) : null;
+        this.wr_file_content3 = size > 2 ? contents.get(2) : null;
+        this.wr_file_content4 = size > 3 ? contents.get(3) : null;
+        this.wr_file_content5 = size > 4 ? contents.get(4) : null;
+        return this;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -605,4 +655,8 @@
         this.skin = skin;
         return this;
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
